Color elements in the assets XML can only give red, green and blue as three separate 0–255 attributes, and every color comes out fully opaque. Artists cannot make a tint partly transparent, and they cannot paste the usual hex color codes. Color entries should accept an optional alpha on the same 0–255 scale, or a single hex code with or without alpha. Existing r/g/b entries must load exactly as before.

Today the color branch of startElement builds each entry with a fixed alpha of 1.0f. It reads only r, g and b through Float.valueOf and divides each by 255. Any other attribute on the element is ignored. If r, g or b is missing, Float.valueOf(null) throws. That exception ends the parse, the constructor prints and swallows it, and Game.girl_parts_finished never becomes true. So a color written as a hex code does more than get ignored: it stops the whole asset table from loading.

I want all the color reading in one small method that returns a Color, so the startElement branch keeps only its slot handling. That means the lazy array creation, the write into colors[current_color] and the increment stay as they are. If hex is present, it wins. I strip an optional leading '#' and accept exactly six or eight hex digits, RRGGBB or RRGGBBAA, each pair scaled by 255. If hex is absent, r, g and b are read exactly as now, and an optional a on the same 0–255 scale sets alpha, with full alpha as the default. I considered calling a hex helper from the library's Color class instead. A few lines of Integer.parseInt avoid depending on how that helper treats lengths and prefixes, and they let me reject a five-digit or seven-digit code outright.

A hex code of the wrong length throws NumberFormatException. That is a runtime exception, as the current Float.valueOf failures are, so it takes the same path: the parse ends and the constructor prints it. Bad digits fail the same way through Integer.parseInt. A leftover local named a in the hex branch is scoped to that block, so reusing the name afterwards is legal. Colors still go through SetColors unchanged, so parts and body parts get the alpha without further work. Whether the renderer honours alpha in those colors probably still has to be checked in GirlPart. The comment above the construction describes full alpha only, so it must be rewritten to cover the new forms.

Two examples. The element r=255 g=51 b=0 a=128 gives 1.0, 0.2, 0.0, 1.0 today, because a is ignored. With the change it gives 1.0, 0.2, 0.0 and about 0.502. The element hex="#FF3300" today throws on the missing r, and the tables are never finished. With the change it gives 1.0, 0.2, 0.0, 1.0, the same as the old decimal form. hex="FF330080" adds the 0.502 alpha as well. The plain r=255 g=51 b=0 still yields 1.0, 0.2, 0.0, 1.0.

The loading test already constructs the loader directly. A test should pin four things: r/g/b without a stays opaque, a scales by 255, both hex forms match their decimal equivalents with and without '#', and a seven-digit hex ends the parse with girl_parts_finished left false.

@@ -321,9 +321,10 @@
     			colors = new Color[4];
     		}
     		
-    		// Channels are given as 0 to 255 and scaled to 0 to 1 with full alpha; for example,
-    		// r=255, g=51, b=0 gives 1.0, 0.2, 0.0, 1.0.
-    		colors[current_color] = new Color(Float.valueOf(getAttribute(atts, "r"))/255.0f, Float.valueOf(getAttribute(atts, "g"))/255.0f, Float.valueOf(getAttribute(atts, "b"))/255.0f, 1.0f);
+    		// Channels are given as 0 to 255 (or as a hex code) and scaled to 0 to 1, with full
+    		// alpha unless one is given; for example, r=255, g=51, b=0 gives 1.0, 0.2, 0.0, 1.0,
+    		// and hex="#FF3300" gives the same.
+    		colors[current_color] = ParseColor(atts);
     		current_color++;
     	
     	}
@@ -827,6 +828,40 @@
     }
     
     /**
+     * Reads one color element. A hex attribute of six or eight digits (RRGGBB or RRGGBBAA, with an
+     * optional leading #) takes precedence over r, g and b. Without it, r, g and b are required and
+     * an optional a gives alpha on the same 0 to 255 scale. Alpha defaults to full.
+     */
+    public Color ParseColor(Attributes atts)
+    {
+    	String hex = getAttribute(atts, "hex");
+    	if (hex != null)
+    	{
+    		if (hex.startsWith("#"))
+    		{
+    			hex = hex.substring(1);
+    		}
+    		if (hex.length() != 6 && hex.length() != 8)
+    		{
+    			throw new NumberFormatException("color hex must have 6 or 8 digits: " + hex);
+    		}
+    		float a = 1.0f;
+    		if (hex.length() == 8)
+    		{
+    			a = Integer.parseInt(hex.substring(6, 8), 16)/255.0f;
+    		}
+    		return new Color(Integer.parseInt(hex.substring(0, 2), 16)/255.0f, Integer.parseInt(hex.substring(2, 4), 16)/255.0f, Integer.parseInt(hex.substring(4, 6), 16)/255.0f, a);
+    	}
+    	
+    	float a = 1.0f;
+    	if (getAttribute(atts, "a") != null)
+    	{
+    		a = Float.valueOf(getAttribute(atts, "a"))/255.0f;
+    	}
+    	return new Color(Float.valueOf(getAttribute(atts, "r"))/255.0f, Float.valueOf(getAttribute(atts, "g"))/255.0f, Float.valueOf(getAttribute(atts, "b"))/255.0f, a);
+    }
+    
+    /**
      * Each [i][j] column is cut at its first null, so any part stored after a gap is dropped. For
      * example, [A, B, null, C] becomes [A, B], and a column with no parts becomes an empty array
      * rather than null.
